The code behind the two pickers in TimeGetData is more roundabout than what it does. Setting up the date picker turns today's date into text and parses it back into numbers just to work out the preselected day and the end of the range, and several listeners take many lines of ceremony for one or two calls, or for nothing. Please simplify this so the date setup and the listeners can be read at a glance. Callers must notice no difference: same preselected day, same range, same confirm and cancel behaviour, and scrolling the option list still reports nothing.

getTimeDate needs two calendars that depend on today: endDate, which is today, and selectDate, which is the same day three years earlier. At present it gets there through text. It passes the current Date to getTime2, splits the "yyyy-MM-dd" result on "-", keeps the three pieces in year, month and day, and calls toInt on each piece for both calendars. The month also needs a "- 1" in both places, because the text counts months from one and Calendar counts them from zero.

None of that is needed, because Calendar.getInstance() already holds today's year, month and day as numbers. For endDate the detour is circular: the code creates a calendar for now and then sets on it the fields it would have anyway. A plain Calendar.getInstance() is enough. If I create endDate first, selectDate can take its fields from it, and the strings, the parsing and both month corrections disappear. The comment about "month - 1" would then be false, so it has to be rewritten.

Take 15 March 2024. The present lines produce "2024-03-15", the pieces "2024", "03" and "15", and the call selectDate.set(2021, 2, 15). With the new lines, endDate.get(Calendar.YEAR) is 2024, endDate.get(Calendar.MONTH) is already 2 and endDate.get(Calendar.DAY_OF_MONTH) is 15, so the call is again set(2021, 2, 15). The range end is 15 March 2024 in both cases, with the time of day left at the current time.

The tempting shorter form is selectDate.add(Calendar.YEAR, -3), but it is not equivalent. On 29 February 2024 the present code calls set(2021, 1, 29), and a lenient Calendar resolves that to 1 March 2021. add would pin the day to 28 February 2021 instead. Either answer is defensible for a default selection, but this work should not change which day is preselected, so I keep the three-argument set and leave a short comment saying why.

Reading the clock needs a little care too. If selectDate took its year, month and day from its own clock reading, a call right at midnight could give the two calendars different days. Deriving selectDate from endDate avoids that, just as the single time2 string does today. The calendar and the formatter should also agree on time zone and locale; both probably use the defaults, so the numbers match what the text gave.

The listeners are the other half. The finish and cancel views each get an object implementing View.OnClickListener, whose onClick declares a parameter v that hides the v of the surrounding layout lambda and is never used. A lambda says the same thing without the hidden name. The order inside the finish handler matters: returnData has to run before dismiss, so that the choice is reported and then the picker closes. Cancel still only dismisses. I leave the two casts to TextView alone, because they decide how a wrong layout fails.

In Choose, the change listener is an object whose only method is empty. I could drop the setOptionsSelectChangeListener call altogether, but then the result would depend on how the picker library treats a missing listener. That is probably harmless, yet it would have to be checked, and a lambda that ignores its three arguments is just as short. With the lambda form the OnOptionsSelectChangeListener import has no remaining use, so it goes as well.

TimeCheckUtils calls getTimeDate and Choose on a TimeGetData instance, and both signatures stay as they are, so that code needs no attention. A test should pin the preselected day for an ordinary date and for 29 February, where the expected result is 1 March three years earlier. It should also check that finish calls onSuccess once before the picker closes, that cancel never calls it, and that scrolling the option list without confirming reports nothing.

@@ -15,7 +15,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -29,24 +28,20 @@
     private var pvCustomTime: TimePickerView? = null
 
     fun getTimeDate(callBack: TimeCallBack) {
-        val time2 = getTime2(Date(System.currentTimeMillis()))//这里可根据实际需求转换时间格式
-        // getTime2 yields "yyyy-MM-dd", so splitting on "-" gives year, month and day text in that
-        // order, and toInt turns a padded "03" into 3.
-        val strs = time2.split("-").toTypedArray()
-        val year = strs[0];
-        val month = strs[1];
-        val day = strs[2];
+        // The range ends today, so no later day can be scrolled to.
+        val endDate = Calendar.getInstance()
         // 默认选中三年前的今天
         val selectDate = Calendar.getInstance()
-        // Calendar months count from zero, hence month - 1. The time of day stays at the current
-        // time because set only replaces year, month and day.
-        selectDate.set(year.toInt() - 3, month.toInt() - 1, day.toInt())
+        // The time of day stays at the current time because set only replaces year, month and day.
+        // Unlike add, set turns 29 February into 1 March when the earlier year is no leap year.
+        selectDate.set(
+            endDate.get(Calendar.YEAR) - 3,
+            endDate.get(Calendar.MONTH),
+            endDate.get(Calendar.DAY_OF_MONTH)
+        )
         val startDate = Calendar.getInstance()
         // Month index 1 here is the second month, because Calendar months are zero-based.
         startDate.set(1901, 1, 23)
-        val endDate = Calendar.getInstance()
-        // The range ends today, so no later day can be scrolled to.
-        endDate.set(year.toInt(), month.toInt() - 1, day.toInt())
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
@@ -63,21 +58,17 @@
                 // Both views are cast to TextView, so the layout must use TextViews with these ids
                 // or the cast throws.
                 val ivCancel = v.findViewById<View>(R.id.iv_cancel) as TextView
-                tvSubmit.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // returnData fires the OnTimeSelectListener above, which calls onSuccess,
-                        // before the dialog closes. pvCustomTime is only assigned after build, but
-                        // clicks come after show, so it is set by then.
-                        pvCustomTime?.returnData()
-                        pvCustomTime?.dismiss()
-                    }
-                })
-                ivCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Cancel closes the picker without calling onSuccess.
-                        pvCustomTime?.dismiss()
-                    }
-                })
+                tvSubmit.setOnClickListener {
+                    // returnData fires the OnTimeSelectListener above, which calls onSuccess,
+                    // before the dialog closes. pvCustomTime is only assigned after build, but
+                    // clicks come after show, so it is set by then.
+                    pvCustomTime?.returnData()
+                    pvCustomTime?.dismiss()
+                }
+                ivCancel.setOnClickListener {
+                    // Cancel closes the picker without calling onSuccess.
+                    pvCustomTime?.dismiss()
+                }
             }
             .setContentTextSize(18)
             //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -103,11 +94,8 @@
                     tv_fx?.text = options1Items.get(options1)
                     callBack.onSuccess(options1.toString())
                 })
-                .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                    // Left empty, so scrolling alone reports nothing; only confirming does.
-                    override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                    }
-                })
+                // Left empty, so scrolling alone reports nothing; only confirming does.
+                .setOptionsSelectChangeListener { _, _, _ -> }
                 .setCancelText("取消")
                 .setSubmitText("请选择")
                 .build<Any>()
